Every screen that takes or picks a photo has to compare the returned request code against the camera, album and result codes one by one. The photo constants should also offer a single check that says whether a request code belongs to the photo flow.

The photo part of this class is three int request codes, plus PHOTO_NONE as a zero marker. The comment on PHOTO_NONE says they are distinct so a result handler can tell camera, album and result apart. Handlers know the photo flow only by repeating those constants. Screens such as the customer detail, IM, group and trend activities each branch on `requestCode == ActionCode.PHOTO_CAMERA`, `PHOTO_ALBUM` or `PHOTO_RESULT`. Nothing answers the simpler question first: is this result part of the photo flow at all? If a fourth photo step is ever added, each handler would have to learn about it separately.

I want to add a static `isPhotoRequest(int requestCode)` next to the codes it checks. A switch with fall-through cases for PHOTO_CAMERA, PHOTO_ALBUM and PHOTO_RESULT returns true, and the default returns false. I prefer this to a range test such as 12 to 14. A range test would depend on the codes staying consecutive, which nothing promises. The switch also names the constants directly. A shared set or array field would be heavier than this class needs. Today it holds only literals.

PHOTO_NONE is zero and means no photo source, so it must give false. Any unrelated code, such as one another screen uses for its own results, must also give false. For example, 13 gives true because it equals PHOTO_ALBUM, 14 gives true, 0 gives false, and 15 gives false. Today there is no such call, and the same answers need a chain of three comparisons in each handler. The existing constants and their values stay exactly as they are, so every current `startActivityForResult` call and every `requestCode ==` comparison keeps working unchanged. Callers can move to the helper whenever they like. A test should cover each of the three photo codes and PHOTO_NONE, plus one arbitrary code outside the set.

The file header states that the class holds only static constants. That stops being true, so I update that sentence to mention the one static check.

@@ -2,7 +2,8 @@
  * Holds the intent action strings used for broadcasts, including the platform boot-completed
  * action, together with integer request codes for photo capture and selection. Every custom action
  * ends in ".sell", the same suffix as the IM broadcast names given in FyApplication. The class
- * holds only static constants.
+ * holds only static constants, plus one static check that tells whether a request code belongs to
+ * the photo flow.
  */
 package com.selnorio.sell.constant;
 
@@ -143,4 +144,22 @@
      * Request code for the step after a photo has been taken or picked.
      */
     public static final int PHOTO_RESULT = 14;
+
+    /**
+     * Tells whether a request code passed back to an activity belongs to the photo flow, that is a
+     * camera capture, an album pick or the step after it. PHOTO_NONE and any other code give false.
+     *
+     * @param requestCode the request code passed back to the activity
+     * @return true for PHOTO_CAMERA, PHOTO_ALBUM or PHOTO_RESULT, otherwise false
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_CAMERA:
+            case PHOTO_ALBUM:
+            case PHOTO_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
